Merging a membership resource into an existing stored membership always replaces the organization, the roles and the rank, even when the resource leaves those fields null. A caller that only wants to change, say, the rank has to resend every other field or lose it. Add an opt-in partial merge in which null fields on the resource leave the stored values untouched. The current full-replace behaviour stays the default.

Today `merge` has full-replace semantics. After creating or reusing the entity and setting the owning user, it overwrites three values without condition. The organization comes from `organizationRepository.findByCode(getOrganizationCode())`, the roles from `roleRepository.findByCodeIn(getRoleCodes())`, and the rank is copied from `getRank()`. The comment already admits that a null rank clears the entity's rank. That is correct for a full PUT-style update but wrong for a caller that sends a resource with only the fields it wants to change. Such a caller must first read back the organization code, role codes and rank and copy them into the resource, or the stored values get wiped. For roles, a null code list is handed straight to `findByCodeIn`, and what that returns is up to the repository.

I want a partial mode that skips an assignment whenever the corresponding resource field is null. I am adding it as a four-argument `merge` with a `boolean partial`, and the existing three-argument `merge` delegates with `false`. The user mapper calls `merge(organizationMembership, organizationMembershipDb, userDb)` and `mapOrganizationMembership` calls the three-argument form with a null entity, so both keep exactly today's behaviour.

I considered changing the default to skip nulls. That would silently change what existing update paths store, and the class comments describe replacement as the contract. I also considered a separate method name. An overload keeps the two variants side by side and makes clear that partial is just merge with one rule relaxed.

Only the three field assignments become conditional. The owning user is still overwritten, because the method's job is to attach the membership to the given user. The id handling stays as it is: an existing entity keeps its id, and a new one takes the resource's id. The condition is `!partial || field != null`, so a full merge goes through every assignment as before.

There is one edge case. A partial merge into a freshly created entity with a null organization code leaves `getOrganizationDb()` null. `mapOrganizationMembershipDB` requires that to be non-null, so partial mode mainly makes sense for existing entities. I document what partial does rather than guarding it. An empty role list is not null, so in partial mode it still replaces the roles. That keeps "clear all roles" expressible.

Take an existing entity with organization X1, roles [A] and rank 3, and a resource with organization code "X1", null role codes and null rank. The full merge stores the X1 lookup, whatever `findByCodeIn(null)` yields, and rank null. The partial merge stores the X1 lookup, keeps roles [A] and keeps rank 3. A resource with rank 5 and everything else null gives rank 5 with organization and roles unchanged in partial mode. In full mode it looks up a null organization code.

Tests should pin down four things. The three-argument merge is identical to `partial = false`. Each null field is preserved independently in partial mode. Non-null fields, including an empty role list, still replace. The user is always set.

@@ -124,6 +124,16 @@
      * on every merge and replace whatever the entity held before.
      */
     public OrganizationMembershipDb merge(OrganizationMembership organizationMembership, OrganizationMembershipDb organizationMembershipDb, UserDb userDb) {
+        return merge(organizationMembership, organizationMembershipDb, userDb, false);
+    }
+
+    /**
+     * Like merge, but when partial is true a null organization code, null role codes or null rank
+     * on the resource leaves the corresponding value of the entity untouched instead of replacing
+     * it. The owning user is always set, and a newly created entity still takes the resource's id.
+     * A partial merge into a new entity without an organization code leaves its organization null.
+     */
+    public OrganizationMembershipDb merge(OrganizationMembership organizationMembership, OrganizationMembershipDb organizationMembershipDb, UserDb userDb, boolean partial) {
         if (organizationMembership == null) {
             return organizationMembershipDb;
         }
@@ -138,11 +148,18 @@
         // The owning user is overwritten with the one passed in, even on an existing membership.
         organizationMembershipDb.setUserDb(userDb);
         // The lookup result is stored as returned, without any check.
-        organizationMembershipDb.setOrganizationDb(organizationRepository.findByCode(organizationMembership.getOrganizationCode()));
+        if (!partial || organizationMembership.getOrganizationCode() != null) {
+            organizationMembershipDb.setOrganizationDb(organizationRepository.findByCode(organizationMembership.getOrganizationCode()));
+        }
         // Filter out roles not contained by the database
-        organizationMembershipDb.setRoles(roleRepository.findByCodeIn(organizationMembership.getRoleCodes()));
-        // Rank is copied unconditionally, so a null rank on the resource clears the entity's rank.
-        organizationMembershipDb.setRank(organizationMembership.getRank());
+        if (!partial || organizationMembership.getRoleCodes() != null) {
+            organizationMembershipDb.setRoles(roleRepository.findByCodeIn(organizationMembership.getRoleCodes()));
+        }
+        // In a full merge rank is copied unconditionally, so a null rank on the resource clears the
+        // entity's rank; a partial merge keeps it.
+        if (!partial || organizationMembership.getRank() != null) {
+            organizationMembershipDb.setRank(organizationMembership.getRank());
+        }
         return organizationMembershipDb;
     }
 
